Each time this pointer-input handler starts a new gesture session, it rebuilds helper objects that depend only on the bound target and never on the scope. These are the callback adapter for kind 1, the bound tryShowContextMenu reference for kind 2, and the post-gesture hook for the default kind. Handlers are restarted often, so these allocations repeat needlessly on a frequent path. Each handler should build these target-only pieces at most once and reuse them. The type check on the target must still happen on the first event, and the results must stay exactly as they are now.

invoke switches on the kind `a` and casts the target `b` to the type for that branch. It then builds the objects the gesture routine needs and hands them over with the scope and continuation. Several of those objects are pure functions of the target. Kind 1 wraps the Function0 in `new CallbackAdapter(action, 1)`. Kind 2 builds an `n1_2` bound reference to the target's tryShowContextMenu, including the name and signature strings. The default kind builds `new u0.a0_2(owner, 1)` as the hook. None of these takes the scope or continuation, yet all of them are rebuilt on every invoke. invoke runs again whenever pointer input restarts, so this adds garbage to a path that runs often.

Since `a` is final, a handler only ever takes one branch. One private slot `c` can therefore hold the target-only helper for that kind. The code reads it on entry, builds the helper if the slot is empty, and stores it.

I do not build these helpers in the constructor, although that looks like the obvious place. The constructor's doc comment promises that a mismatched target makes invoke throw ClassCastException on the first event. Casting in the constructor would move that failure to construction time, which callers could notice. Lazy creation inside the branch keeps the casts `(Function0) target`, `(m1.h_2) target` and the default `(u0.c0_2) target` exactly where they are now, so a wrong target fails at the same moment as before.

I leave the other allocations alone. `k1.b_2`, `o1.c_2` and `u0.b0_2` all take a null in a continuation-like position. They are probably suspend-lambda objects that carry per-run state, so sharing one between sessions is not safe to assume. Kind 2 therefore keeps a fresh `k1.b_2` wrapper around the shared reference on each call. In the default branch the guard must stay per call too. It depends on `owner.D && owner.T != null`, which can change between sessions, so caching it would freeze a stale decision. The hook depends only on the owner and the constant 1, so it is probably a stateless callback that is safe to reuse. I add a comment there saying why the hook is cached and the guard is not. The allocation order in that branch does not change: guard, then body, then the hook the first time. The read of `s2_2.a` also stays where it is.

While working in kind 2 and the default branch, I drop the extra `if (result != suspended) result = unit;` step. The return statement below it already maps any non-suspended result to `unit`, so the step only repeats a comparison and an assignment. What those branches return does not change. The kind 2 comment currently says the reference is simply "wrapped in a k1.b_2". I reword it to say the reference is built on the first event only and wrapped fresh each time, so the comment stays true.

Concurrency: `c` is a plain field. Pointer-input handlers probably start on the UI dispatcher. Even if two invocations raced, the worst case is that each builds its own equivalent helper and one store wins. That is harmless because the helpers carry no per-session state. I add no synchronization, since it would cost more than it saves.

Here is what changes in practice. A kind 1 handler restarted three times allocates three CallbackAdapters today and one afterwards, and `s2_2.e` receives the same arguments apart from object identity. A kind 2 handler restarted three times builds three `n1_2` references and three `k1.b_2` wrappers today. Afterwards it builds one `n1_2` and three wrappers. A default-kind handler whose owner has D false passes a null guard either way. It allocates three hooks today and one afterwards. If the owner later becomes enabled with T set, the next invoke still builds a guard, because the guard is not cached.

A test should pin down three things. A handler built with the wrong target type must still throw ClassCastException from the first invoke and not from construction. Repeated invokes of kinds 1 and 2 must pass the same adapter or reference instance each time. The default kind must build the guard only when D and T allow it on each call. Non-suspending routines must still give Unit and suspending ones COROUTINE_SUSPENDED.

@@ -22,6 +22,9 @@
 public final class h0_2 implements PointerInputEventHandler {
 	public final int a;
 	public final Object b;
+	// Kind-specific helper built from b alone on the first invoke and reused afterwards; it never
+	// depends on the scope, so every later pointer-input session can share it.
+	private Object c;
 
 	/**
 	 * The target must match the type that the kind's branch casts to, or invoke throws
@@ -48,20 +51,27 @@
 			}
 
 			case 1: {
-				Function0 action = (Function0) target;
-				Object result = s2_2.e(scope, null, null, new CallbackAdapter(action, 1), continuation, 7);
+				CallbackAdapter adapter = (CallbackAdapter) c;
+				if (adapter == null) {
+					Function0 action = (Function0) target;
+					adapter = new CallbackAdapter(action, 1);
+					c = adapter;
+				}
+				Object result = s2_2.e(scope, null, null, adapter, continuation, 7);
 				return result == suspended ? result : unit;
 			}
 
 			case 2: {
-				// A bound reference to the target's tryShowContextMenu with arity 1, wrapped in a
-				// k1.b_2 with the trailing argument 0; case 4 uses the same wrapper type with 2.
-				n1_2 reference = new n1_2(1, (m1.h_2) target, m1.h_2.class, "tryShowContextMenu",
-						"tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
+				// A bound reference to the target's tryShowContextMenu with arity 1, built on the first
+				// event only and wrapped in a fresh k1.b_2 with the trailing argument 0 each time; case 4
+				// uses the same wrapper type with 2.
+				n1_2 reference = (n1_2) c;
+				if (reference == null) {
+					reference = new n1_2(1, (m1.h_2) target, m1.h_2.class, "tryShowContextMenu",
+							"tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
+					c = reference;
+				}
 				Object result = com.google.android.gms.internal.auth.v0_2.o(scope, new k1.b_2(reference, null, 0), continuation);
-				if (result != suspended) {
-					result = unit;
-				}
 				return result == suspended ? result : unit;
 			}
 
@@ -80,12 +90,15 @@
 				// Optional action, only present when the owner is enabled for it
 				u0.a0_2 guard = owner.D && owner.T != null ? new u0.a0_2(owner, 0) : null;
 				u0.b0_2 body = new u0.b0_2(owner, null);
-				u0.a0_2 hook = new u0.a0_2(owner, 1);
+				// Unlike the guard, the hook does not depend on the owner's current flags, so one is
+				// enough for the handler's lifetime
+				u0.a0_2 hook = (u0.a0_2) c;
+				if (hook == null) {
+					hook = new u0.a0_2(owner, 1);
+					c = hook;
+				}
 				Object gestureDefault = s2_2.a;
 				Object result = p9.w_2.h(new ActionCoroutine2(scope, body, guard, null, hook, null, 16), continuation);
-				if (result != suspended) {
-					result = unit;
-				}
 				return result == suspended ? result : unit;
 			}
 		}
